The seek bar redraws itself every frame while the knob glides to a new position, which is roughly fifty frames for a full-length slide. Each of those frames creates a fresh Rect, builds four label strings, measures all four with the paint, and wraps every drawable and text call in its own canvas save and restore. Three of those labels never change while the knob moves, and the badge value changes only occasionally. Per-frame work during the animation should shrink to what actually changes, so that scrolling the knob stays smooth and produces no garbage.

onDraw is the animation loop of this widget. After a touch or a call to setProgress, toTarget stores the goal and invalidates. onDraw then moves the knob by a time-based distance and calls invalidate() again until the knob snaps onto a step. So every line in the drawing part of onDraw runs once per frame for as long as the knob is moving, and again on every later redraw.

The labelling section does the same work on every one of those frames. It allocates a new Rect. It builds the range-start label with string concatenation, measures it with paint.getTextBounds, and draws it inside a canvas.save()/canvas.restore() pair. It then does the same for the reference label, the range-end label and the badge value. The slider knob and the badge drawable also each get their own save/restore pair. None of those pairs protects anything. drawText, setBounds and Drawable.draw leave the canvas matrix and clip as they found them, so each pair only pushes and pops an unchanged state.

The three range labels are fixed while the knob moves. They depend on min, max, reference and mode through num = reference - min - (max - min) / 2, and on nothing else. Take the defaults min -5 and max 5 with reference unset. onDraw derives reference as 0, so num is 0 - (-5) - 5 = 0. A horizontal bar reads "-5", "0" and "5", and a vertical bar reads "5", "0" and "-5". On every frame of a slide the current code rebuilds these same three strings and measures them again with the same paint. That paint gets its text size once, in init.

The badge text varies, but only a little. Its value is min + progess + num on a horizontal bar and max - progess + num on a vertical one, where progess is (int) ((max - min) * cdy / slideLen). With slideLen 400 and a range of 10, one unit covers 40 pixels. A 17 ms frame moves the knob about 8 pixels, so the badge value changes roughly every fifth frame. Over a whole slide there are at most 11 distinct values, yet the current code concatenates and measures that string on every frame.

I cache the labels. Three new fields hold them: a String array of the three label texts and a parallel array of three Rects with their measured bounds. A small method builds the texts and measures each one into its own Rect. onDraw calls it only when the array is null. It is null before the first draw, and setStepSize, setReference and setMode set it back to null, because those are the only places where min, max, reference or mode change. The call happens after onDraw has derived reference from UNDEFINED, so the first build already sees the derived value.

For the badge I keep the last value, its string and a Rect for its bounds. The string is rebuilt and measured only when the computed value differs from the cached one, or when no string exists yet. Because I test the null string, the starting value of the int field does not matter. The position arithmetic then reads the cached bounds exactly as it read the fresh Rect before. The x and y offsets, the cx - 5 shift and the order of drawing stay as they were.

I remove the save/restore pairs around the knob, the three labels, the badge drawable and the badge text. I keep the pair around the fill, because the fill calls clipRect and must be restored afterwards. I also keep the outer save taken when resize is true, since it is matched by the final restore. I add a short comment saying why the remaining drawables need no save of their own.

The code already suggests another option: move the bounds of the track and the fill into onSizeChanged, which today only calls super. I leave that alone. Those bounds come from intrinsic sizes, and setIcons can load drawables at any time, so cached bounds could go stale. Setting bounds is also cheap next to text measurement and allocation. I also considered keeping one shared Rect and measuring the labels every frame without allocating. That removes the allocation but not the measuring or the concatenation. Per-label bounds cost three small objects once and make the steady state free.

The label strings come from String.valueOf instead of "" +. For an int the output is the same, so the text drawn does not change. The vertical bar still swaps the first and last labels, because the build reads isHorizontalBar() just as the inline code did. setMode clears the cache, so switching orientation after a draw shows the swapped texts on the next frame.

One edge case stays exactly as before. If reference was derived from the default range on a first draw and setStepSize changes min and max later, reference keeps the old derived value. The current code also keeps it, since onDraw only derives reference while it is UNDEFINED. The rebuilt labels therefore show the same numbers the inline code would have shown. setReference sets reference and clears the cache, so passing a new reference, or UNDEFINED to have it derived again, is picked up on the next frame.

The listener path is untouched. The snap branch still computes its own progess with Math.round and calls onProgressChange under the same callback condition, and setProgress still uses start and step from the last frame. The gesture handling, onMeasure and the public names are unchanged, so constructing the bar, setting mode, icons and progress, and attaching the listener all behave as they do now.

Here is a concrete slide on a horizontal bar with the defaults and slideLen 400, from the left end to the right end. At 8 pixels per frame that takes about 50 frames. Today that means 50 Rect allocations, about 200 string concatenations, 200 getTextBounds calls and 300 redundant save/restore pairs. With the caches there is one build of the three labels, if they are not already built, about 11 badge rebuilds, and no allocation on the frames in between. Every frame still draws the same text at the same coordinates.

A test should pin down the visible result, not the counts. A vertical bar with default range should report labels "5", "0", "-5" after the first draw. After setMode(HORIZONTAL) and another draw it should report "-5", "0", "5". A setReference between draws should move the middle label to the new value. After setProgress on a drawn bar and enough frames to snap, the badge text should equal the value the listener gets whenever callbacks are on. The existing vertical tilt bar that calls setProgress(5) before any draw should behave as it does today, since the caches start empty and are filled on its first frame.

@@ -136,6 +136,7 @@
     public void setStepSize(int min, int max) {
         this.min = min;
         this.max = max;
+        labels = null;
     }
 
     /**
@@ -263,6 +264,19 @@
      * Drawing time of the previous animated frame; 0 means idle.
      */
     long mDrawTime;
+    /**
+     * The range start, reference and range end labels as drawn, with their measured bounds; null
+     * until onDraw builds them, and again after min, max, reference or mode change.
+     */
+    String[] labels;
+    final Rect[] labelBounds = {new Rect(), new Rect(), new Rect()};
+    /**
+     * The badge value last measured with its text and bounds, reused while the value stays the
+     * same.
+     */
+    int badgeValue;
+    String badgeText;
+    final Rect badgeBounds = new Rect();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -363,68 +377,53 @@
         proH = slider.getIntrinsicHeight();
         int sx = isHorizontalBar() ? rh : cx;
         int sy = isHorizontalBar() ? cy : uh;
-        canvas.save();
-        {
-            slider.setBounds(sx - proW / 2, sy - proH / 2, sx + proW / 2, sy + proH / 2);
-            slider.draw(canvas);
-        }
-        canvas.restore();
-        String val;
+        // Drawables and text leave the canvas matrix and clip untouched, so they need no
+        // save/restore of their own.
+        slider.setBounds(sx - proW / 2, sy - proH / 2, sx + proW / 2, sy + proH / 2);
+        slider.draw(canvas);
     /*画数值*/
         int num = reference - min - (max - min) / 2;
         int cdy = (int) Math.ceil(current - start);
         int progess = (int) ((float) (max - min) * cdy / slideLen);
-        Rect rect = new Rect();
-        val = "" + (isHorizontalBar() ? min + num : max + num);
-        paint.getTextBounds(val, 0, val.length(), rect);
-        canvas.save();
-        {
-            // The labels are range start, reference and range end, set in a row along the top when
-            // horizontal and in a left-hand column when vertical.
-            int ux = (int) (isHorizontalBar() ? start - offset : rect.height() * 2 / 3.0f);
-            int uy = isHorizontalBar() ? rect.height() : start - rect.height() / 2;
-            canvas.drawText(val, ux, uy, paint);
-        }
-        canvas.restore();
-        val = "" + reference;
-        paint.getTextBounds(val, 0, val.length(), rect);
-        canvas.save();
-        {
-            int ux = (int) (isHorizontalBar() ? cx - rect.width() / 2 : rect.height() * 2 / 3.0f);
-            int uy = isHorizontalBar() ? rect.height() : cy + rect.height() / 2;
-            canvas.drawText(val, ux, uy, paint);
-        }
-        canvas.restore();
-        val = "" + (isHorizontalBar() ? max + num : min + num);
-        paint.getTextBounds(val, 0, val.length(), rect);
-        canvas.save();
-        {
-            int ux = (int) (isHorizontalBar() ? endy - rect.width() / 2 : rect.height() * 2 / 3.0f);
-            int uy = (int) (isHorizontalBar() ? rect.height() : endy + rect.height() * 3 / 2.0f);
-            canvas.drawText(val, ux, uy, paint);
-        }
-        canvas.restore();
+        // The range labels stay fixed while the knob moves, so they are built and measured only
+        // when min, max, reference or mode change.
+        if (labels == null) {
+            buildLabels();
+        }
+        // The labels are range start, reference and range end, set in a row along the top when
+        // horizontal and in a left-hand column when vertical.
+        Rect rect = labelBounds[0];
+        int ux = (int) (isHorizontalBar() ? start - offset : rect.height() * 2 / 3.0f);
+        int uy = isHorizontalBar() ? rect.height() : start - rect.height() / 2;
+        canvas.drawText(labels[0], ux, uy, paint);
+        rect = labelBounds[1];
+        ux = (int) (isHorizontalBar() ? cx - rect.width() / 2 : rect.height() * 2 / 3.0f);
+        uy = isHorizontalBar() ? rect.height() : cy + rect.height() / 2;
+        canvas.drawText(labels[1], ux, uy, paint);
+        rect = labelBounds[2];
+        ux = (int) (isHorizontalBar() ? endy - rect.width() / 2 : rect.height() * 2 / 3.0f);
+        uy = (int) (isHorizontalBar() ? rect.height() : endy + rect.height() * 3 / 2.0f);
+        canvas.drawText(labels[2], ux, uy, paint);
         proW = textSlider.getIntrinsicWidth();
         proH = textSlider.getIntrinsicHeight();
         // The badge sits above the knob when horizontal and left of it when vertical, and the
         // value is centred on it.
         cx = isHorizontalBar() ? rh - proW / 2 : cx - proW * 5 / 4;
         cy = isHorizontalBar() ? cy - proH * 5 / 4 : uh - proH / 2;
-        canvas.save();
-        {
-            textSlider.setBounds(cx, cy, cx + proH, cy + proH);
-            textSlider.draw(canvas);
-        }
-        canvas.restore();
-        val = "" + (isHorizontalBar() ? min + progess + num : max - progess + num);
-        paint.getTextBounds(val, 0, val.length(), rect);
+        textSlider.setBounds(cx, cy, cx + proH, cy + proH);
+        textSlider.draw(canvas);
+        // The badge value changes only when the knob crosses a unit, so its text is rebuilt and
+        // measured only then.
+        int badge = isHorizontalBar() ? min + progess + num : max - progess + num;
+        if (badgeText == null || badge != badgeValue) {
+            badgeValue = badge;
+            badgeText = String.valueOf(badge);
+            paint.getTextBounds(badgeText, 0, badgeText.length(), badgeBounds);
+        }
+        rect = badgeBounds;
         cx = cx + proW / 2 - rect.width() / 2 + (isHorizontalBar() ? proW / 4 : -(rect.width() / 4));
         cy = cy + proH / 2 + rect.height() / 2 + (isHorizontalBar() ? -(rect.height() / 4) : 0);
-        canvas.save();
-        {
-            canvas.drawText(val, cx - 5, cy, paint);
-        }
-        canvas.restore();
+        canvas.drawText(badgeText, cx - 5, cy, paint);
 
         if (resize) {
             canvas.restore();
@@ -438,6 +437,22 @@
             if (!callback) {
                 callback = true;
             }
+        }
+    }
+
+    /**
+     * Builds the range start, reference and range end labels and measures each once; onDraw
+     * reuses them until min, max, reference or mode change.
+     */
+    void buildLabels() {
+        int num = reference - min - (max - min) / 2;
+        labels = new String[]{
+                String.valueOf(isHorizontalBar() ? min + num : max + num),
+                String.valueOf(reference),
+                String.valueOf(isHorizontalBar() ? max + num : min + num)
+        };
+        for (int i = 0; i < labels.length; i++) {
+            paint.getTextBounds(labels[i], 0, labels[i].length(), labelBounds[i]);
         }
     }
 
@@ -491,10 +506,12 @@
     public void setReference(int reference) {
         JLog.e("=========== reference == " + reference);
         this.reference = reference;
+        labels = null;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        labels = null;
     }
 
     public void setOnProgressChangerLisenter(OnProgressChangerLisenter lisenter) {
